The store bills test puts eleven paid orders into the shared stub server's shop orders and never takes them out. Only the mall goods are trimmed after each test. So a second bills test would see the first one's orders in its counts. That is why the bills screen is covered only by a list long enough to need two pages. Tests should be able to seed paid store orders that are gone again after each test. There should also be coverage of a store whose bills fit on one page, including that its rows show each order's own amount and gold total.

This test class drives the gold mall screens against the stub server's Db, and that Db is shared across tests. The class header says so, and setUp and tearDown are built around it. setUp records how many goods the mall array holds, and tearDown trims the array back to that size inside synchronized (db). That covers the home test, which appends nine goods copies.

The bills test writes to a different part of that state. It looks up the stored login's user with db.byPhone("13900000101") and then builds eleven Db.ShopOrder objects with codes "SO-bill0" to "SO-bill10". Each order belongs to shop sh1, carries a fromVal for two of good sp2, has a goldTotal of 160 and is marked paid. Each goes into db.shopOrders. Nothing in tearDown touches db.shopOrders, so those eleven orders stay in the server's data after the test ends.

Today this goes unnoticed because only one test reads the bills list. Its exact counts stand up only while no other orders of this user exist in sh1. It expects 21 adapter entries after the first page, which is 20 bill rows plus the footer, and 23 after the scroll, which is 22 bill rows plus the footer. Any leftover paid orders for the same user and shop would shift both numbers. The gap, then, is that the bills screen cannot get a second case until the orders a test seeds are cleaned up the way goods are.

Trimming by size, as goods do, works there because the code holds a JsonArray and removes from its tail. For db.shopOrders the code only ever calls add, so the safest thing to rely on is that it is a collection. I will not assume its index behaviour or that new orders stay at the tail. I will keep a list of the exact Db.ShopOrder objects a test adds. tearDown then removes each of them from db.shopOrders, under the same synchronized (db) block that trims the goods, and clears the list. Removing by object leaves the seeded orders and their order untouched, whatever the container is. It also needs no snapshot in setUp.

To make sure every seeded order is recorded, the seeding moves out of the test body into a helper. It takes a code prefix, a count, the amount of sp2 per order and the gold total. It looks up the same phone the stored login uses, then builds the orders exactly as the test does today. It keeps shop sh1, paid set to true and the same fromVal shape, and only the amount is spliced into the JSON string. Under the lock it adds each order to both db.shopOrders and the tracking list. The existing test then calls it with "SO-bill", 11, 2 and 160. That yields the same eleven orders, with the same codes, fromVal, gold total and paid flag, so its 21 and 23 expectations and its "2个" and "160个金币" checks mean what they meant before.

The ShopInfo for sh1 named 口袋便利店 and the Intent to BillsActivity with the "ShopInfo" extra go into a second helper, because both bills tests need the same screen. The existing test keeps its header assertion on tv_shopname. The comment about the shop arriving as a Serializable extra moves with the code into the helper.

The new case seeds three orders with prefix "SO-short", amount 1 and gold 80. Each order shows as two rows, the goods line and then the gold total. The existing test shows this: row 0 holds the name and "2个", and row 1 holds "160个金币". So three orders make six bill rows. That is well under the twenty rows the first page held in the other test, so the first reply should be the whole list. With the footer, which the existing comments count on both pages, the adapter should reach 7.

With one order of amount 2 and gold 160, the existing rows read "2个" and "160个金币". With amount 1 and gold 80, the same rows should read "1个" and "80个金币". That pins down that the screen shows each order's own values rather than anything fixed. I read rows 4 and 5, the last order, through text(). text() builds the row with getView, so it works for rows that are not laid out. Reading the last pair also confirms the list holds all three orders, not just the first.

The second half of the new case covers the end of a short list. scrollToEnd selects the last row and calls the app's scroll listener with SCROLL_STATE_IDLE. In the other test this is what loads the next page. Here the list should not grow. I do not know whether the screen skips the request or makes it and gets nothing back, and the test should not care. So after scrollToEnd it idles 300 milliseconds, as the banner-less home test does before reading counts, and asserts the count is still 7. An assertEquals after an idle fits better than waitFor here, because waitFor proves something happens, and this check needs nothing to happen.

The distinct code prefix matters even with cleanup in place. If a test fails halfway, tearDown still runs and removes its orders. But within one run, orders from the two tests must never share a code in case the server looks orders up by code. "SO-short" and "SO-bill" cannot collide.

Several things have to change with this. The class header says tearDown trims only whatever a test appended to the goods, so it must say that added shop orders are removed too. The setUp comment says the bills test looks up the phone with db.byPhone. That lookup now sits in the seeding helper and serves both bills tests, so the comment has to say so. The tracking list needs java.util.ArrayList and java.util.List imports. I place them in their own group between the com and org imports to keep the alphabetical grouping the file uses. The tearDown comment about the goods loop running nine times after the home test stays true, because that loop does not change.

Nothing else in the file moves. The home, category, detail and placeholder tests do not touch shop orders, so the cleanup is a no-op for them, because the tracking list is empty. The helpers text, scrollToEnd and intent are reused unchanged. No check anywhere is loosened. The existing bills test asserts the same counts and texts, and the new test only adds assertions.

One risk remains, the footer on a short list. If the screen dropped its footer once no more pages exist, the count after the scroll would be 6. The existing test keeps counting the footer after the final page, so 7 is probably right. The new test makes that behaviour explicit for a list that never had a second page.

@@ -1,8 +1,9 @@
 /*
  * Drives the gold mall screens under Robolectric against the stub server's Db. Each test asserts
  * what a screen lists and which Intent a tap starts. Every test begins with a process reset and a
- * stored store login. The mall goods array is live Db state shared across tests, so setUp records
- * its seeded size and tearDown trims whatever a test appended. List contents arrive
+ * stored store login. The mall goods array and the shop orders are live Db state shared across
+ * tests, so setUp records the seeded goods size and tearDown trims whatever goods a test appended
+ * and removes every shop order a test added. List contents arrive
  * asynchronously, so checks poll with AppRun.waitFor and a timeout. AppRun.nextStarted then reads
  * the Intent that the last click started.
  */
@@ -30,6 +31,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,12 +60,17 @@
 	 * Size of goods right after setUp; tearDown trims back down to this count.
 	 */
 	private int seeded;
+	/**
+	 * The exact shop orders a test put into db.shopOrders; tearDown removes these objects, so
+	 * seeded orders stay and no test sees another one's bills.
+	 */
+	private final List<Db.ShopOrder> addedOrders = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		AppRun.resetProcess();
 		db = AppRun.server().db();
-		// The bills test later looks up this same phone with db.byPhone to own its orders.
+		// The bills tests later look up this same phone with db.byPhone to own their orders.
 		AppRun.storeLogin("13900000101");
 		goods = db.obj("mall").getAsJsonArray("goods");
 		seeded = goods.size();
@@ -75,6 +84,10 @@
 			while (goods.size() > seeded) {
 				goods.remove(goods.size() - 1);
 			}
+			for (Db.ShopOrder o : addedOrders) {
+				db.shopOrders.remove(o);
+			}
+			addedOrders.clear();
 		}
 	}
 
@@ -215,26 +228,10 @@
 
 	@Test
 	public void billsListStorePurchasesPageByPage() {
-		Db.User me = db.byPhone("13900000101");
-		synchronized (db) {
-			// Eleven paid orders for this user in shop sh1, each for 2 of good sp2 costing 160
-			// gold. They end up as 22 list rows: 20 on the first page, 2 on the second.
-			for (int i = 0; i < 11; i++) {
-				Db.ShopOrder o = new Db.ShopOrder();
-				o.code = "SO-bill" + i;
-				o.userId = me.id;
-				o.shopId = "sh1";
-				o.fromVal = "[{\"good_id\":\"sp2\",\"amount\":\"2\"}]";
-				o.goldTotal = 160;
-				o.paid = true;
-				db.shopOrders.add(o);
-			}
-		}
-		ShopInfo shop = new ShopInfo();
-		shop.setStore_id("sh1");
-		shop.setName("口袋便利店");
-		// The shop arrives as a Serializable extra; its name is what the header shows.
-		Activity bills = AppRun.open(intent(BillsActivity.class).putExtra("ShopInfo", shop));
+		// Eleven paid orders for this user in shop sh1, each for 2 of good sp2 costing 160 gold.
+		// They end up as 22 list rows: 20 on the first page, 2 on the second.
+		addPaidOrders("SO-bill", 11, 2, 160);
+		Activity bills = openShopBills();
 		assertEquals("口袋便利店", ((TextView) bills.findViewById(R.id.tv_shopname)).getText().toString());
 		ListView lv = (ListView) bills.findViewById(R.id.lv);
 		// 20 bills + the footer, then the second page's 2
@@ -248,6 +245,59 @@
 		assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 23, 8000));
 	}
 
+	@Test
+	public void billsThatFitOnePageLoadNoMore() {
+		// Three paid orders, each for 1 of good sp2 costing 80 gold, make 6 rows: less than one
+		// page, so the first reply is the whole list.
+		addPaidOrders("SO-short", 3, 1, 80);
+		Activity bills = openShopBills();
+		assertEquals("口袋便利店", ((TextView) bills.findViewById(R.id.tv_shopname)).getText().toString());
+		ListView lv = (ListView) bills.findViewById(R.id.lv);
+		// 6 bills + the footer
+		assertTrue(AppRun.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7, 8000));
+		// Rows 4 and 5 are the last order; the amount and the gold total shown are that order's
+		// own, not fixed values.
+		assertEquals("冷萃咖啡", text(lv, 4, R.id.tv_name));
+		assertEquals("1个", text(lv, 4, R.id.tv_count));
+		assertEquals("80个金币", text(lv, 5, R.id.tv_count));
+		scrollToEnd(lv);
+		// Reaching the end of a short list brings in no further rows, whether or not another page
+		// is asked for.
+		AppRun.idleFor(300);
+		assertEquals(7, lv.getAdapter().getCount());
+	}
+
+	/**
+	 * Adds count paid orders for the stored login in shop sh1, each for amount of good sp2 costing
+	 * goldTotal, with codes codePrefix0, codePrefix1 and so on. Each is recorded so tearDown
+	 * removes it again.
+	 */
+	private void addPaidOrders(String codePrefix, int count, int amount, int goldTotal) {
+		Db.User me = db.byPhone("13900000101");
+		synchronized (db) {
+			for (int i = 0; i < count; i++) {
+				Db.ShopOrder o = new Db.ShopOrder();
+				o.code = codePrefix + i;
+				o.userId = me.id;
+				o.shopId = "sh1";
+				o.fromVal = "[{\"good_id\":\"sp2\",\"amount\":\"" + amount + "\"}]";
+				o.goldTotal = goldTotal;
+				o.paid = true;
+				db.shopOrders.add(o);
+				addedOrders.add(o);
+			}
+		}
+	}
+
+	/** Opens the bills screen for shop sh1, named 口袋便利店. */
+	private static Activity openShopBills() {
+		ShopInfo shop = new ShopInfo();
+		shop.setStore_id("sh1");
+		shop.setName("口袋便利店");
+		// The shop arrives as a Serializable extra; its name is what the header shows.
+		return AppRun.open(intent(BillsActivity.class).putExtra("ShopInfo", shop));
+	}
+
 	/**
 	 * Builds a fresh row view through getView, so it reads any position, including rows not laid
 	 * out on screen.
